Several French labels on the resource group directive screens read wrongly. The switch time is presented as a clock time, the idle time switch as a change to the idle time, duration labels mix "Temps" and "Durée", and one dropdown heading starts with "NIveau". Users need labels that describe each setting correctly and consistently.

The main problem is SWITCH_TIME_PROMPT, which gives "Heure de changement". In French, "heure" is a time of day, so the label invites the user to enter something like 14:00. The key sits beside connect time and idle time, which are lengths of time, so the value is almost certainly a length of time as well. IDLE_TIME_SWITCH_PROMPT has a related fault: "Changement de temps d'inactivité" says that the idle time itself changes, while the key points to a switch that depends on idle time.

The other duration labels are understandable but uneven. The idle and connect labels say "Temps", whereas the active time labels right below say "Durée d'activité". I settle on "Durée" because the active labels and the estimate label already use it, so those can stay as they are. For the switch time I prefer "Délai avant changement" to "Durée de changement", which would suggest how long the switch takes. The dropdown heading "NIveau intermédiaire et Client-Serveur" is a plain capitalisation slip, since the heading for the middle tier alone is spelled "Niveau intermédiaire".

Looking up SWITCH_TIME_PROMPT gives "Heure de changement" today and will give "Délai avant changement". IDLE_TIME_IN_GROUP_PROMPT goes from "Temps d'inactivité du groupe (s)" to "Durée d'inactivité du groupe (s)". All keys stay the same, and so do the (min) and (s) suffixes, because the units are not in question. The switch time label has no unit today. I leave it that way, since the unit the field takes still has to be checked and a wrong suffix would be worse than none.

Only displayed text moves, so the one risk is something that matches these French strings literally, such as a screen test; that is worth a search. A test should load the French bundle, pin the six corrected values, and confirm that the neighbouring active time labels are unchanged. A short comment above the time rows records the wording rule, so a later translation pass does not bring "Heure" back.

@@ -38,12 +38,14 @@
 		// General subtab                      
 		{ "GROUP_MAX_SESSIONS_PROMPT",          "Nombre maximal de sessions du groupe"},
 		{ "PARALLEL_DEGREE_LIMIT_PROMPT",       "Limite du degré de parallélisme"},   
-		{ "SWITCH_TIME_PROMPT",                 "Heure de changement"},
-		{ "CONNECT_TIME_PROMPT",                "Temps de connexion (min)"}, 
-		{ "IDLE_TIME_IN_GROUP_PROMPT",          "Temps d'inactivité du groupe (s)"}, 
+		// Time limits are lengths of time, not times of day: word them with "Durée" or "Délai",
+		// never "Heure".
+		{ "SWITCH_TIME_PROMPT",                 "Délai avant changement"},
+		{ "CONNECT_TIME_PROMPT",                "Durée de connexion (min)"}, 
+		{ "IDLE_TIME_IN_GROUP_PROMPT",          "Durée d'inactivité du groupe (s)"}, 
 
 		// Session Limits subtab               
-		{ "IDLE_TIME_SWITCH_PROMPT",            "Changement de temps d'inactivité"},
+		{ "IDLE_TIME_SWITCH_PROMPT",            "Changement selon la durée d'inactivité"},
 		{ "ACTIVE_TIME_IN_CALL_PROMPT",         "Durée d'activité de l'appel (s)"},
 		{ "ACTIVE_TIME_IN_GROUP_PROMPT",        "Durée d'activité du groupe (s)"},
 		{ "GROUP_MEMORY_QUOTA_PROMPT",          "Quota de mémoire du groupe"},
@@ -53,7 +55,7 @@
 		{ "SWITCH_PROMPT",                      "Paramètre"}, 
 		{ "END_CALL_SWITCH_PROMPT",             "Paramètre de fin d'appel"}, 
 		{ "USE_ACTIVE_TIME_ESTIMATE_PROMPT",    "Utiliser la durée d'activité estimée"},
-		{ "IDLE_BLOCKER_TIME_PROMPT",           "Temps d'inactivité du mécanisme de blocage (s)"},
+		{ "IDLE_BLOCKER_TIME_PROMPT",           "Durée d'inactivité du mécanisme de blocage (s)"},
 		{ "UNDO_QUOTA_PROMPT",                  "Quota d'annulation (%)"},
 		{ "TEMP_QUOTA_PROMPT",                  "Quota temporaire (%)"},  
 
@@ -79,7 +81,7 @@
 		// Cascading dropdown menu values                   
 		{ "MIDTIER_HDR",                        "Niveau intermédiaire"},
 		{ "CLIENT_SERVER_HDR",                  "Client-Serveur"},
-		{ "MIDTIER_CLIENT_SERVER_HDR",     		"NIveau intermédiaire et Client-Serveur"},
+		{ "MIDTIER_CLIENT_SERVER_HDR",     		"Niveau intermédiaire et Client-Serveur"},
 
 		// General Error Messages
 		{ "NAME_ERROR",                         "Vous devez indiquer un nom de directive de groupe."},
